The pre-class meeting category (班前会统计分析) is the only statistics list that cannot be pulled down to refresh. Its meeting counts stay as they were when the screen opened, and the user has to leave and come back to see newer ones.

Pull-to-refresh should work there as it does in the other categories. A name search in effect must survive the refresh, and clearing it afterwards must bring back every company from the latest load. A company matches when its name contains the submitted text, and the count shown must always equal the rows listed. Load-more stays off.

The meeting category loads once and never again. `initData` asks for the meetings and then calls both `setLoadMoreEnable(false)` and `setRefreshEnable(false)`, and the meeting branch inside `onRefresh` is empty to match. Load-more being off makes sense, because the results are not paged here. Refresh being off has no such reason: the rows carry arrangement and meeting counts for a date, and those numbers can change while someone is looking at them.

The obvious minimum is to stop disabling refresh and call `presenter.mainStaticalTownMeeting()` from the empty branch. That covers a user who has not searched, since `onRefresh` clears the old rows before the request goes out. It is not enough for a user who has searched, and the reason lies in how this category handles search.

Today a submitted query goes to two places. It is stored in `requestHashMap` under `name`, and in the meeting branch it is also passed to `adapter.getFilter().filter(query)`. The stored name is harmless only because no meeting request ever follows the first one. Once refresh exists, that key probably travels with the request. If the server honours it, the reply holds only the matching companies, and clearing the search box would then show that reduced set as though it were everything. So the name must stay out of the map for this category.

The local filter has a weakness of its own. The count is read from `adapter.getItemCount()` straight after the filter is started. If `getFilter()` returns the standard Android `Filter`, which its name and use suggest, the work happens on a background thread and the count is read before the result is in. Refresh would make this worse, because the filter would have to be started again after every response, with the count trailing each time.

I could keep the adapter's filter and use the variant of `filter` that reports completion. That would fix the count, but the fragment would still depend on how the adapter tracks its full list while `listBeans` is being cleared and refilled underneath it. It also leaves `listBeans` holding all companies while the screen shows a few, which is awkward for anything that looks up a row by position; the tap handling probably does just that, and it is worth checking.

So I do the narrowing in the fragment. `meetingBeans` holds every company of the last response, `meetingKeyword` holds the submitted name, and `showMatchingMeetings()` rebuilds `listBeans` from the two, notifies the adapter and sets the count from `listBeans.size()`. The list object itself is never replaced, which matters because the adapter was given that instance. What is displayed and what `listBeans` contains are then the same thing, and after each rebuild the count cannot disagree with the rows.

Take a response with twelve companies, three of which have 城东 in the name. At present, submitting 城东 starts the filter and most likely writes 12 into the count, as the narrowed result has not arrived yet. Pulling down does nothing. With the new code, submitting it leaves three entries in `listBeans` and the count reads 3. If a refresh then returns thirteen companies with four matches, four rows appear and the count reads 4. Clearing the box sets the keyword to an empty string and shows all thirteen, with no further request.

The response handler has to replace rather than append. Today it adds each mapped entry to `listBeans`, which is fine for a single load. Now it clears `meetingBeans`, fills it, and lets the helper rebuild the visible rows. A useful result is that two overlapping responses, say the first load still running when the user pulls down, cannot produce duplicates: whichever arrives last defines the list. The mapping of id, name, arrangements and meetings stays as it is, and without a search the count is still the size of the "yes" list.

In `onQueryTextSubmit` I handle the meeting category first and return `false` early, before the name is put into the map. The other three categories go on exactly as they do now, with the name stored and a fresh first page requested. In `onQueryTextChange` the `name` key is still dropped when the box is emptied, which is simply a no-op for meetings. Typing without submitting does not narrow the list today, and I leave it that way, since it is a separate question.

The matching rule deserves some care, because it moves from the adapter into the fragment. I use a plain `contains` on the company name, which is case-sensitive, and an entry without a name matches only when no search is in effect. The adapter's filter probably does the same, but that still has to be compared before this goes in, particularly for names with Latin letters. I leave the adapter's own filter alone, so nothing else that might use it is affected.

During a refresh the visible rows disappear until the reply comes, because `onRefresh` clears `listBeans` for every category. `meetingBeans` keeps the previous load until the new one lands, so a search submitted in that gap shows older rows briefly and the response then corrects them. How the loading indicator behaves when a request fails is shared with the other categories and should be checked there. The host activity only creates the fragment through `newInstance()`, so nothing changes for it.

Tests should pin down the sequence more than the single steps: load, search, refresh, clear, checking rows and count after each. One case should assert that a refresh with a search in effect sends no `name` for meetings, and another that a submitted search in a server-backed category still does. A third should deliver two meeting responses in a row and expect only the second one's companies. Several comments also describe refresh as switched off, the meeting branch as empty, or the count as coming from the adapter, and they need to change along with the behaviour.

@@ -7,7 +7,8 @@
  * append rows to listBeans and tell SwipeRecyclerView whether more pages exist. Search,
  * pull-to-refresh and load-more change page and requestHashMap before asking the presenter again,
  * and every response type is converted into the physical-card ListBean so one adapter and one list
- * serve all categories.
+ * serve all categories. The meeting category differs in two ways: each response replaces the rows
+ * instead of adding to them, and a search only narrows the companies that are already loaded.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.mvp.fragment;
 
@@ -93,6 +94,16 @@
      * reassigned, with notifyDataSetChanged() after each change.
      */
     private List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean> listBeans;
+    /**
+     * Every company of the latest meeting response. listBeans holds the part of it that matches
+     * meetingKeyword, so starting or clearing a search needs no new request.
+     */
+    private final List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean> meetingBeans = new ArrayList<>();
+    /**
+     * Name last submitted in the meeting category, or empty when no search is in effect. It is
+     * kept out of requestHashMap so that a refresh always asks for the full list.
+     */
+    private String meetingKeyword = "";
     /**
      * Query parameters for every presenter call, created in initData. Keys persist between
      * requests, so a search name stays in effect until the query box is cleared.
@@ -181,11 +192,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // For the server-backed categories, the name is stored in the map, page resets to 1
             // and the list is cleared before reloading, so results replace the old rows instead of
-            // being appended to them. The meeting category filters locally instead and shows
-            // adapter.getItemCount() as the count. Returning false leaves SearchView's default
+            // being appended to them. The meeting category narrows the rows it already holds
+            // instead and stores no name in the map. Returning false leaves SearchView's default
             // submit handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (titleType.equals("班前会统计分析")) {
+                    meetingKeyword = query;
+                    showMatchingMeetings();
+                    return false;
+                }
                 requestHashMap.put("name", query);
                 if (titleType.equals("体检卡统计分析")) {
                     page = 1;
@@ -202,10 +218,6 @@
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                     presenter.mainStaticalTownStartCardCompanyList();
-                } else if (titleType.equals("班前会统计分析")) {
-                    adapter.getFilter().filter(query);
-                    adapter.notifyDataSetChanged();
-                    tvCount.setText(String.valueOf(adapter.getItemCount()));
                 }
                 return false;
             }
@@ -230,9 +242,8 @@
                         page = 1;
                         presenter.mainStaticalTownStartCardCompanyList();
                     } else if (titleType.equals("班前会统计分析")) {
-                        adapter.getFilter().filter(newText);
-                        adapter.notifyDataSetChanged();
-                        tvCount.setText(String.valueOf(adapter.getItemCount()));
+                        meetingKeyword = "";
+                        showMatchingMeetings();
                     }
                 }
                 return false;
@@ -240,8 +251,8 @@
         });
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             // Clearing before the request prevents the fresh first page from being appended after
-            // old rows. The meeting branch is empty because initData turns refresh off for that
-            // category.
+            // old rows. The meeting category reloads its full list, and a search in effect is
+            // applied again when the response arrives.
             @Override
             public void onRefresh() {
                 listBeans.clear();
@@ -254,6 +265,7 @@
                 } else if (titleType.equals("动工卡统计分析")) {
                     presenter.mainStaticalTownStartCardCompanyList();
                 } else if (titleType.equals("班前会统计分析")) {
+                    presenter.mainStaticalTownMeeting();
                 }
 
             }
@@ -292,8 +304,7 @@
             requestHashMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
         }
         // Each category seeds different keys before its first request. Meeting results are not
-        // paged here: load-more and refresh are switched off, which matches the empty branches in
-        // onLoadMore and onRefresh.
+        // paged here: load-more is switched off, which matches the empty branch in onLoadMore.
         if (titleType.equals("体检卡统计分析")) {
             requestHashMap.put("period_id", periodID);
             requestHashMap.put("time", cardTime);
@@ -315,7 +326,6 @@
             requestHashMap.put("date", cardTime);
             presenter.mainStaticalTownMeeting();
             swipeRecycleView.setLoadMoreEnable(false);
-            swipeRecycleView.setRefreshEnable(false);
         }
 
     }
@@ -341,18 +351,20 @@
 
     @Override
     public void showMeetingSuccessResponse(ResponseMainStaticalTownMeetingCardBean response) {
-        // The shown count is the size of the "yes" list. Each entry is mapped into the shared row
-        // type, with arrangements going to set_count and meetings going to tibao_count.
+        // Each entry of the "yes" list is mapped into the shared row type, with arrangements going
+        // to set_count and meetings going to tibao_count. The result replaces the companies of the
+        // previous load, and showMatchingMeetings sets the rows and the count from it.
         // Integer.valueOf throws NumberFormatException if an id is not numeric.
-        tvCount.setText(String.valueOf(response.getData().getYes().size()));
+        meetingBeans.clear();
         for (int i = 0; i < response.getData().getYes().size(); i++) {
             ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean listBean = new ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean();
             listBean.setCompany_id(Integer.valueOf(response.getData().getYes().get(i).getId()));
             listBean.setName(response.getData().getYes().get(i).getName());
             listBean.setSet_count(response.getData().getYes().get(i).getArrangements());
             listBean.setTibao_count(response.getData().getYes().get(i).getMeetings());
-            listBeans.add(listBean);
-        }
+            meetingBeans.add(listBean);
+        }
+        showMatchingMeetings();
         // Fewer rows than pageNum marks the last page: 7 rows shows the end marker, while exactly
         // 10 leaves further loading open. complete() runs on both paths to stop the loading
         // indicator.
@@ -364,6 +376,22 @@
             adapter.notifyDataSetChanged();
             swipeRecycleView.complete();
         }
+    }
+
+    /**
+     * Rebuilds listBeans in place from the meeting companies whose name contains meetingKeyword,
+     * or from all of them when it is empty, and shows the number of rows as the count.
+     */
+    private void showMatchingMeetings() {
+        listBeans.clear();
+        for (ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean meetingBean : meetingBeans) {
+            String name = meetingBean.getName();
+            if (meetingKeyword.isEmpty() || (name != null && name.contains(meetingKeyword))) {
+                listBeans.add(meetingBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvCount.setText(String.valueOf(listBeans.size()));
     }
 
     @Override
